Two of the session tests can pass without the behaviour they claim to check. The gap test reads whichever session the stand-in server received last. That list is shared across tests, so a session left over from an earlier test could satisfy it even if nothing was sent after the gap. The startup test only checks that the next send lies at least three hours ahead, so an interval read in days would also pass. Both tests should fail when the code under test gets these things wrong, so they catch real regressions.

The gap test drives an activity through resume, pause, a 1.1 s sleep and a second resume. It then takes the last entry of StatServer.sessions under a lock and looks for a page event named after the activity. That list is static. Robolectric normally keeps static state across tests that share a sandbox, so the list can already hold sessions from earlier tests when this one starts. The last entry is not necessarily one produced by the resume after the gap. If the resume sent nothing, the test could still find an older session with an Activity page event and pass. If the list is empty, get(size - 1) throws an IndexOutOfBoundsException instead of failing with a clear message.

The remedy is to pin down which entries belong to this step. I record the list size, under the same lock, right after the sleep and before the second onResume. Once the handler has been drained, I assert that the size has grown past that count, with a message naming what went wrong. Only then do I take the last entry. The existing check that a page event named after the activity is present stays as it is, and so does the check that nothing is left in stored sessions.

I take the snapshot right before the second resume, not at the top of the test. The first resume or the pause may send something on their own, for example sessions stored earlier, and those sends are not what this test is about. The name says the session after the gap is saved and sent, and that send is triggered by the second resume. A snapshot taken earlier would let a send from the first resume satisfy the growth check.

The startup test stores policy 2 and send interval 3, runs StartupTask directly and checks policy and sendInterval. It then asserts that nextSend is at least the current time plus 3 * 3600000 ms, less a minute. That is only a lower bound. If the interval were read as days, nextSend would land about 259,200,000 ms ahead, far past 10,740,000, and the test would pass. The same holds for any unit larger than hours, or for an interval that is added twice. The comment says interval 3 counts hours, and the test should enforce that in both directions.

For the upper bound I capture System.currentTimeMillis() right after run returns. nextSend is probably computed from the clock at some moment during run, which is at or before that capture. So a correct value can be no later than after + 10,800,000 ms. I allow the same one minute of slack the lower bound already has, so the bound is after + 10,860,000. The existing lower bound stays exactly as written. Tightening it with a timestamp taken before run would change an existing check, and the point is only to close the open side.

Concrete values, with after at time T. A correct implementation gives about T + 10,800,000, which passes both checks. An implementation reading days gives T + 259,200,000, which passes today and fails the new check by a wide margin. One reading seconds gives about T + 3,000, which already fails the lower bound today. In the gap test, if the list holds two stale entries and the resume sends nothing, today the test inspects a stale entry. Now the size stays at 2, which is not greater than 2, and the assertion fails with its message.

I also need to fix the comment above the startup assertion. It currently says only "at least", and it should say the next send must also be no more than the interval plus a minute ahead. The new assertTrue call with a message uses the two-argument overload from org.junit.Assert. The existing static import of assertTrue already brings in every overload, so no import changes. Both size reads happen inside synchronized blocks on StatServer.sessions, matching how the test already reads it.

The short-gap and clamping tests stay as they are. Their assertions check values created within the test itself and do not read shared, accumulated state.

@@ -42,11 +42,19 @@
         StatService.onPause(activity);
         idle();
         Thread.sleep(1100);
+        // StatServer.sessions is static and may still hold sessions from earlier tests, so only
+        // entries that arrive after this resume count.
+        int sentBefore;
+        synchronized (StatServer.sessions) {
+            sentBefore = StatServer.sessions.size();
+        }
         StatService.onResume(activity);
         idle();
         idle();
         String sent;
         synchronized (StatServer.sessions) {
+            assertTrue("no session was sent after the gap",
+                    StatServer.sessions.size() > sentBefore);
             sent = StatServer.sessions.get(StatServer.sessions.size() - 1);
         }
         // The page events under "p" must include one named after the activity class, and once the
@@ -90,10 +98,14 @@
         SettingsAccess.getInstance().put(context, SettingsAccess.SEND_INTERVAL, 3);
         StatController controller = new StatController();
         new StartupTask(controller, context).run();
+        long after = System.currentTimeMillis();
         assertEquals(SendPolicy.SET_TIME_INTERVAL, controller.policy);
         assertEquals(3, controller.sendInterval);
         // Policy 2 is expected to map to SET_TIME_INTERVAL, and interval 3 counts hours. The next
-        // send must therefore be at least 3 * 3,600,000 ms ahead, less one minute of slack.
+        // send must therefore be at least 3 * 3,600,000 ms ahead, less one minute of slack, and
+        // no more than that plus one minute, so an interval read in a larger unit also fails.
         assertTrue(controller.nextSend >= System.currentTimeMillis() + 3 * 3600000L - 60000L);
+        assertTrue("next send is more than the interval ahead",
+                controller.nextSend <= after + 3 * 3600000L + 60000L);
     }
 }
